The question-and-answer content data holds a topic list and a separate topic total, but it can only hand out the whole list. A screen with room for a few topics has to slice the list itself, track its position and work out how many topics are left, although the total may disagree with the list. Let callers ask for one page of a chosen size and learn how many pages there are, whether another follows, which comes after it (starting over after the last) and how many topics remain. Existing getters, setters and serialized data must stay as they are.

The topic part of this class is two independent values. getTopics() returns the stored list as it is, null if nobody has set it, and getTopicsTotal() returns an int that nothing ties to the list size. Both comments say as much. What is missing is anything between "the whole list" and "nothing", so any screen that wants three topics at a time has to build that on its own.

The slicing itself is short, but the details around it are easy to get wrong. The end of the last page has to be capped at the list size, the null list has to count as empty, and the number left over depends on a total that may be larger than the list, smaller than it, or simply still 0. Each screen that repeats this can answer those questions differently, and the answers belong next to the two values they concern.

From the rest of the program I know that one view passes qaInfo.getTopics() straight to an adapter, and that others check the list for null or emptiness first. Those calls have to keep getting exactly the list they get today, so paging has to be something a caller opts into. I leave the bodies of getTopics() and getTopicsTotal() alone and only extend their comments.

The obvious shape would be a pair of public methods on QaInfo. I decide against it because of serialization. The class is Serializable and, as far as I know, declares no serialVersionUID, so Java derives one from the class name, modifiers, interfaces, fields, and non-private constructors and methods. A new public method would shift that derived value, and a QaInfo written before the change would then be refused on reading. Whether anything really stores these objects still has to be checked, but I can avoid the question altogether.

So the feature goes into a static nested class, TopicsPage, with a static of() that takes the QaInfo as an argument. A nested class does not enter into the derived value of its outer class. For the same reason of() goes through getTopics() and getTopicsTotal() rather than the private fields: older Java compilers give the outer class a hidden accessor when a nested class reaches into its private fields, and that accessor would count as a method too.

Declaring a fixed serialVersionUID now would not help. Any number I chose would probably differ from the derived one and cause the very break I want to avoid. Keeping the outer class free of new members also means that a JSON library which works from getters finds no extra property on QaInfo.

TopicsPage is static, unlike TopicsBean, which is an inner class tied to a QaInfo. A page needs the QaInfo only while it is being worked out, so there is no reason for it to carry a hidden reference of its own. The topics it lists are the same TopicsBean instances, though, and those are tied to their QaInfo, so holding a page can still hold the whole object. I say so in the comment on TopicsBean. I also leave TopicsPage without Serializable, since it is a computed answer that can be asked for again at any time.

Take eight loaded topics, a total of 20 and a page size of 3. Today getTopics() gives all eight and getTopicsTotal() gives 20, and the rest is up to the caller. With the new class, page 0 holds the first three topics, reports three pages and 17 remaining, and says that another page follows. Page 2 holds the last two topics, reports no following page, and still has 12 remaining, because those twelve exist by the total but are not loaded. That is why hasNextPage() and getRemainingCount() are separate answers: the first is about what can be shown now, the second about what there is altogether.

The other interesting input is a total that lags behind the list. With two topics and a total never set, a plain subtraction of the topics shown from getTopicsTotal() gives 0 minus 2, so a label would read minus two. I take the larger of the total and the loaded size as the real total, since the loaded topics certainly exist. Page 0 at size 3 then holds both topics with 0 remaining. getTopicsTotal() itself keeps returning the raw 0, because correcting it there would alter what present callers see.

An index past the last page gives an empty page instead of an exception. A screen that remembers its position may receive a shorter list after a refresh, and its old index is then stale through no mistake of its own. For such a page, as for the last real one, getNextPageIndex() answers 0, so a button that cycles through the topics recovers by itself. With no topics at all, page 0 is empty, the page count is 0 and the next index is again 0.

A negative index or a page size of zero or less is different. No refresh can produce those, only a mistake in the calling code, and a page size of 0 has no sensible page count. of() throws IllegalArgumentException with the offending value in the message. I considered treating a size of 0 as "everything", but getTopics() already gives that answer, and a second spelling would hide errors.

The start position is a product of two ints, and with a very large index it could overflow into a negative number that subList would reject. I compute it as a long and cap it at the loaded size before narrowing, and do the same for the end. hasNextPage() compares the index with the page count minus one, so even Integer.MAX_VALUE as an index cannot wrap there.

The page gets a list of its own rather than the result of subList. A sublist is a view on the stored list, and it breaks once that list changes size. An adapter that receives a page may well clear or extend its data, which I have not checked, and through a view that would eat into the stored topics. The cost is copying a handful of references, and it makes the page a snapshot. The opening comment of the file says lists are never copied, so it needs an exception for TopicsPage, and the comment on the total should state which value wins when the two disagree.

A test should pin down the eight-topic case on its first and last page, a list whose length is an exact multiple of the page size, and the null list. It should also cover a total below the list size, an index past the end including Integer.MAX_VALUE, and both rejected arguments. One more check is worth having: clearing the list from a page must leave getTopics() at its full length. Finally, comparing the serialVersionUID that ObjectStreamClass reports for QaInfo before and after the work would confirm that serialized data stays readable.

@@ -1,12 +1,14 @@
 /*
  * Gathers the content layer: a list of ContentCardsBean cards, a link for more content, a group
- * code, a circle summary, and a topic list with a separate total. All members are plain
- * Serializable holders with getters and setters. Lists and nested objects are stored and returned
- * as the same references and are never copied.
+ * code, a circle summary, and a topic list with a separate total. These members are plain
+ * Serializable holders with getters and setters. Their lists and nested objects are stored and
+ * returned as the same references and are never copied. TopicsPage is the exception: it is worked
+ * out from the topics and their total, holds a list of its own, and is not Serializable.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String moreContentAppJumpUrl;
     /**
      * Kept apart from topics. Nothing here keeps it equal to topics.size(), so it may count more
-     * topics than the list holds.
+     * topics than the list holds, or fewer, and it reads 0 until it is set. TopicsPage goes by the
+     * larger of the two.
      */
     private int topicsTotal;
     private CircleInfoBean circleInfo;
@@ -47,12 +50,17 @@
 
     /**
      * Returns the stored list, which is null if never set. Callers should not assume its size
-     * matches getTopicsTotal().
+     * matches getTopicsTotal(). To show only a few topics at a time, use TopicsPage.of(), which
+     * leaves this list untouched.
      */
     public List<TopicsBean> getTopics() {
         return topics;
     }
 
+    /**
+     * Returns the total exactly as it was set, even if the list holds more topics than that. For
+     * the number of topics left after the ones on screen, use TopicsPage.getRemainingCount().
+     */
     public int getTopicsTotal() {
         return topicsTotal;
     }
@@ -170,7 +178,8 @@
 
     /**
      * Also an inner class, with the same enclosing-instance rule as CircleInfoBean: it is built as
-     * qaInfo.new TopicsBean() and stays tied to that QaInfo.
+     * qaInfo.new TopicsBean() and stays tied to that QaInfo. A TopicsPage lists these same
+     * instances, so holding on to a page can hold on to the QaInfo as well.
      */
     public class TopicsBean implements Serializable {
         private String appJumpUrl;
@@ -223,4 +232,97 @@
             this.topicTypeImageUrl = topicTypeImageUrl;
         }
     }
+
+    /**
+     * One page of the loaded topics, for a screen that shows a few topics at a time. It is static
+     * and reads the QaInfo through its public getters, so QaInfo gains no member of its own and its
+     * default serialVersionUID does not move.
+     * <p>
+     * A page is a snapshot: setTopics and setTopicsTotal do not change a page made earlier.
+     */
+    public static class TopicsPage {
+        private final int pageIndex;
+        private final int pageCount;
+        private final List<TopicsBean> topics;
+        private final int remainingCount;
+
+        private TopicsPage(int pageIndex, int pageCount, List<TopicsBean> topics,
+                           int remainingCount) {
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+            this.topics = topics;
+            this.remainingCount = remainingCount;
+        }
+
+        /**
+         * Takes the page at pageIndex, counted from 0, out of the topics of qaInfo. Every page
+         * holds pageSize topics except the last, which may be shorter. An index past the last page
+         * gives an empty page, and so does any index when there are no topics.
+         *
+         * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+         */
+        public static TopicsPage of(QaInfo qaInfo, int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            List<TopicsBean> loaded = qaInfo.getTopics();
+            int loadedCount = loaded == null ? 0 : loaded.size();
+            // Worked out as long, because a large index times the page size can overflow an int.
+            int from = (int) Math.min((long) pageIndex * pageSize, loadedCount);
+            int to = (int) Math.min((long) from + pageSize, loadedCount);
+            List<TopicsBean> pageTopics = new ArrayList<>();
+            if (from < to) {
+                pageTopics.addAll(loaded.subList(from, to));
+            }
+            int pageCount = loadedCount / pageSize + (loadedCount % pageSize == 0 ? 0 : 1);
+            // The total may be unset or too low, but the loaded topics certainly exist.
+            int total = Math.max(qaInfo.getTopicsTotal(), loadedCount);
+            return new TopicsPage(pageIndex, pageCount, pageTopics, total - to);
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * Number of pages the loaded topics fill; 0 when there are none. Topics that are only
+         * counted in the total add no pages.
+         */
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * The topics on this page, never null. The list belongs to the page, so changing it does
+         * not touch the list in QaInfo.
+         */
+        public List<TopicsBean> getTopics() {
+            return topics;
+        }
+
+        /**
+         * Number of topics after this page, including those that are not loaded. It can be above 0
+         * on the last page, and it is never negative.
+         */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        /**
+         * Whether the loaded topics fill another page after this one.
+         */
+        public boolean hasNextPage() {
+            return pageIndex < pageCount - 1;
+        }
+
+        /**
+         * Index of the page to show after this one, starting over at 0 after the last page.
+         */
+        public int getNextPageIndex() {
+            return hasNextPage() ? pageIndex + 1 : 0;
+        }
+    }
 }
